The world-clock preview can crash with errors that say nothing about the real cause. A sub-screen or camera-cover preview with no saved cities holds only the empty slot, yet checking whether the apply button may be enabled reads a second entry that does not exist. A null palette is meant to be tolerated, but the add-city item and the battery view still use it. A layout without the clock grid fails with a bare null pointer. A listener of the wrong type is only caught by a later cast. A failed receiver unregister goes to a raw stack trace.

These cases should either be handled safely or fail early with a clear message.

This container builds the editable grid of world-clock cities for the settings preview. Several of its failure paths end in an unchecked exception that points at the wrong place. Others print nothing useful. I want each path to either degrade safely or fail with a message that names the real problem.

The most concrete problem is in `updateActivityListener`. For SUB_UI and CAMERA_COVER it evaluates `mCityArray.get(1).getTimeZoneID() != null` without looking at the size. The constructor sets `mMaxCityCount` to 2 for these categories. If both the ClockState and the store hold no cities, `mCityArray` probably starts empty, gets one empty City appended, and ends with a size of 1. As soon as a listener is set, `get(1)` throws `IndexOutOfBoundsException`. The adapter also calls `updateActivityListener` on the container, so this path is reachable after edits too, not only at setup.

The fix is to require `mCityArray.size() > 1` before reading the second entry, and to treat a missing second entry as "not enabled". Take a SUB_UI preview with no cities anywhere. Today the size is 1 and the call throws. Afterwards the button is simply disabled. With one stored city the array is that city plus the empty slot, a size of 2, and `get(1)` is the nameless City with a null time zone. The button is disabled both before and after. With two stored cities nothing changes and the button is enabled. I restructure the expression into an explicit `enabled` flag with a short comment, because a nested ternary with a size check would be hard to read. The AOD branch keeps `mCityArray.size() > 2` exactly.

The same method casts the listener to `l_2`. A listener of another type throws a `ClassCastException` from inside `updateActivityListener`, and by then it is already stored in `mPreviewListener`. I would rather reject it where the mistake is made. So `setPreviewToActivityListener` checks `instanceof l_2` first and throws an `IllegalArgumentException` naming the actual class. In that case the field is left untouched. Null stays allowed, because the null check in `updateActivityListener` already treats it as "no listener". The one caller that sets a listener passes the preview listener it was given, which probably is an `l_2`, so nothing changes there. I keep the cast in `updateActivityListener` because `mPreviewListener` is a public field and could still be assigned directly. The doc comment says that this path still depends on the cast.

`updatePaletteItem` has a documented contract that does not hold. Its comment says a null paletteItem is still stored and skips the regular items. The regular branch does guard with `holder != null && paletteItem != null`. The branch for the first view type 2, however, calls `holder.homeDivider.setColorFilter(paletteItem.getColor())` with neither guard. So a null palette crashes as soon as the grid has a view for the add-city slot. So does a view whose tag holds no holder.

I give that branch the same guards as the regular one. A missing holder is logged with its position, because it means the adapter has not bound the view as expected. A null palette just skips the tints, matching the regular items. The loop still breaks after the first type-2 item, and the order of work does not change.

The battery block at the end of `updatePaletteItem` has the same weakness. For SUB_UI and CAMERA_COVER, `mBatteryInfoView.onLevelChanged(paletteItem.getLastColor())` runs unconditionally, so a null palette throws there even after the loop has dealt with it. I skip only the colour update in that case and log it. `setWhiteWallpaper` and `setShadowStyle` depend only on `useHighAlpha`, which comes from the clock state and not from the palette, so they still run.

I considered returning early from `updatePaletteItem` when the palette is null. I rejected it because the method deliberately stores the null in `mPaletteItem` first. The wallpaper and shadow flags are also still meaningful without a palette. I update the method's doc comment and the battery comment so they describe exactly what a null palette now skips.

In the constructor, `mGridView.setEditMode(true)` is called right after `findViewById`, and only a few lines later is `mGridView` checked with `if (mGridView != null)`. The late check cannot help, because a null grid has already failed. A missing `clock_grid` would come from a broken layout for one category, and the resulting null pointer says nothing about which layout. I throw an `IllegalStateException` naming the category immediately after the lookup. Degrading silently makes no sense here: `setAdapter` and every palette method depend on the grid. I leave the later null check in place. It is now always true, but harmless, and removing it would only reshuffle unrelated lines.

In `onDetachedFromWindow`, the `IllegalArgumentException` from `unregisterReceiver` is caught and passed to `e.printStackTrace()`. That bypasses the logging this class uses everywhere else. I replace it with `ClockLog.logWithLevel` at `IMPORTANT` under `TAG`, including the exception message. Detach still completes, and the comment above the try still holds. The cities are still copied into the ClockState before `super.onDetachedFromWindow()`; I do not touch that part.

I leave the rest alone. `refreshPaletteOnAnimation` and `updatePaletteAndPrimaryColor` already skip missing views and holders, and `updatePaletteAndPrimaryColor` already skips a null palette. `getValidCity` and `saveCurrentCities` have no failure path I can ground in these lines.

A test should pin down four things. First, a SUB_UI container whose state and store are both empty accepts a listener without throwing and reports the button as disabled. Second, `updatePaletteItem(null, false)` on a SUB_UI container with a bound add-city item no longer throws, and still applies the wallpaper and shadow settings to the battery view. Third, `setPreviewToActivityListener` with a foreign listener type throws `IllegalArgumentException` and leaves the previous listener in place, while passing null still works. Fourth, for AOD the existing cases hold: two cities plus the slot enable the button, and one city plus the slot does not.

@@ -141,6 +141,11 @@
         AodCommonUtils.scaleViewDefault(rootView, screenDensityRatio);
 
         mGridView = rootView.findViewById(R.id.clock_grid);
+        if (mGridView == null) {
+            // Every world clock layout must hold the grid; without it nothing can be shown or
+            // edited, so fail here with the category rather than with an anonymous null pointer.
+            throw new IllegalStateException("World clock layout for " + mCategory + " has no clock_grid view");
+        }
         mGridView.setEditMode(true);
         if (category == SUB_UI || category == CAMERA_COVER) {
             if (mGridView != null) {
@@ -160,7 +165,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a non-null listener that is not an l_2, before storing it, since updateActivityListener
+     * could not drive its apply button; null clears the listener.
+     */
     public void setPreviewToActivityListener(PreviewToActivityListener listener) {
+        if (listener != null && !(listener instanceof l_2)) {
+            throw new IllegalArgumentException("Preview listener must be an l_2 to toggle the apply button, got "
+                    + listener.getClass().getName());
+        }
         mPreviewListener = listener;
         updateActivityListener();
     }
@@ -263,7 +276,8 @@
      * before the first view type 2. For SUB_UI and CAMERA_COVER it first sets the text style from
      * whether the clock state's paletteCode is PALETTE_SUB_WHITE. It then applies the palette and
      * tints both dividers. The first type-2 item only gets its divider tints before the loop
-     * stops. A null paletteItem is still stored and skips the regular items.
+     * stops. A null paletteItem is still stored and skips the regular items, the type-2 divider
+     * tints and the battery colour; a type-2 item without a holder is logged and skipped.
      */
     public final void updatePaletteItem(PaletteItem paletteItem, boolean animation) {
         ClockLog.logWithLevel(TAG, "updatePaletteItem: " + paletteItem, IMPORTANT);
@@ -290,31 +304,49 @@
                     View targetView = mGridView.getViewForIndex(i);
                     if (targetView != null) {
                         WorldClockViewHolder holder = (WorldClockViewHolder) targetView.getTag();
-                        holder.homeDivider.setColorFilter(paletteItem.getColor());
-                        holder.dualDivider.setColorFilter(paletteItem.getColor());
+                        if (holder == null) {
+                            ClockLog.logWithLevel(TAG, "updatePaletteItem: no holder for add-city item at " + i, IMPORTANT);
+                        } else if (paletteItem != null) {
+                            holder.homeDivider.setColorFilter(paletteItem.getColor());
+                            holder.dualDivider.setColorFilter(paletteItem.getColor());
+                        }
                     }
                     break;
                 }
             }
         }
         // The battery view exists only for SUB_UI and CAMERA_COVER. It takes the palette's last
-        // colour, and the same white-wallpaper flag also picks its shadow style.
+        // colour, and the same white-wallpaper flag also picks its shadow style. Without a palette
+        // the colour is left as it is, while the wallpaper and shadow settings are still applied.
         if (mBatteryInfoView != null && (mCategory == SUB_UI || mCategory == CAMERA_COVER)) {
-            mBatteryInfoView.onLevelChanged(paletteItem.getLastColor());
+            if (paletteItem != null) {
+                mBatteryInfoView.onLevelChanged(paletteItem.getLastColor());
+            } else {
+                ClockLog.logWithLevel(TAG, "updatePaletteItem: no palette, battery colour left unchanged", IMPORTANT);
+            }
             mBatteryInfoView.setWhiteWallpaper(useHighAlpha);
             mBatteryInfoView.setShadowStyle(ClockPackUtils.getShadowStyle(mHostContext, useHighAlpha));
         }
     }
 
     /**
-     * For SUB_UI and CAMERA_COVER the apply button is enabled when the second entry has a time
-     * zone ID; for other categories, when there are more than two entries. Example: AOD with two
-     * cities plus the empty slot has three entries and is enabled, while one city plus the slot
-     * has two and is not. The listener must be an l_2 for the cast to succeed.
+     * For SUB_UI and CAMERA_COVER the apply button is enabled when there is a second entry and it
+     * has a time zone ID; for other categories, when there are more than two entries. Example: AOD
+     * with two cities plus the empty slot has three entries and is enabled, while one city plus
+     * the slot has two and is not. setPreviewToActivityListener accepts only an l_2; a listener
+     * assigned directly to the field must also be one for the cast to succeed.
      */
     public final void updateActivityListener() {
         if (mPreviewListener != null) {
-            ((l_2) mPreviewListener).setApplyButtonEnabled(mCategory == SUB_UI || mCategory == CAMERA_COVER ? mCityArray.get(1).getTimeZoneID() != null : mCityArray.size() > 2);
+            boolean enabled;
+            if (mCategory == SUB_UI || mCategory == CAMERA_COVER) {
+                // With no city stored yet only the empty slot is present, so there is no second
+                // entry to check and the button stays disabled.
+                enabled = mCityArray.size() > 1 && mCityArray.get(1).getTimeZoneID() != null;
+            } else {
+                enabled = mCityArray.size() > 2;
+            }
+            ((l_2) mPreviewListener).setApplyButtonEnabled(enabled);
         }
     }
 
@@ -342,7 +374,7 @@
         try {
             getContext().unregisterReceiver(mAddCityReceiver);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            ClockLog.logWithLevel(TAG, "onDetachedFromWindow: add-city receiver was not registered: " + e.getMessage(), IMPORTANT);
         }
     }
 
